Every market update builds the whole set of extra figures for the expandable block under the price, even while the block is collapsed and nobody can see them. On a busy contract that is wasted formatting and allocation on each tick. Updates should cost next to nothing while the block is closed, yet opening it must still show the latest figures at once.

onDataUpdated runs for each completed update. Once pankouView exists, the only thing that stops it from going on to compute the buy and sell flags and build a new list of label, value and colour entries is the null check on the delegate. It never asks whether the block is open, although the click listener a little higher up already relies on pankouView.isExpanded() to choose between collapse() and expand(). So a reader who never opens the block still pays for the full list on every tick, and that is the cost I want to remove.

The simplest idea, returning early when the block is collapsed, is not enough by itself. The click would then open a block holding whatever it was last given, or nothing at all, and on a quiet contract it could stay that way for a long time. So I keep the contract, quote and dyna of the latest update in three fields and move the list building into a private method that both paths can call. An update calls it only when isExpanded() is true; the click calls it just before expand(), so the delegate has its values before it opens, as it does today. Trimming individual entries would save less, because the list would still be rebuilt for a closed block.

Take a collapsed block and three updates whose first buy volume is 12, then 15, then 9. Today three lists are built and handed over, and a click then opens the block on 9. With the change, the three updates build no list, the click builds one from the last update, and the block again opens on 9. If the block is already open, the same three updates build three lists both before and after, so an open block stays as live as it is now. An update with an empty buy volume list still goes through the hasBuyData flag, whether the figures are built by a tick or by the click.

The fields are set after the null check, in the same call that creates the delegate, so a click handled after that call finds them filled. A null quote is simply remembered as null and passed on to the same code. Keeping one set of update objects alive is a small price. Both paths are probably on the main thread, since they touch views, so I add no locking. The comment at the head of the file says that each update builds the list, which stops being true, so it has to change too.

Two things in the delegate still need checking: that setValues has no visible effect while the block is collapsed, and that expand() sizes itself correctly when the values arrive immediately beforehand. A test should pin down that a collapsed delegate receives no setValues call on an update, that a click hands over the latest update's values before expand(), and that an expanded delegate receives values on every update.

@@ -1,9 +1,11 @@
 /*
- * Extends the price adapter to fill an expandable block of extra figures after each completed
+ * Extends the price adapter to fill an expandable block of extra figures from the latest completed
  * update. The first update for a supported market creates a PanKouDelegate over a layout inside
  * root and makes a click on root expand or collapse it. Updates for other markets hide that layout
- * and show a bottom view instead. Each update with a delegate then builds a new list of label,
- * value and colour entries, using "--" where data is missing, and hands the list to the delegate.
+ * and show a bottom view instead. While the block is expanded, each update builds a new list of
+ * label, value and colour entries, using "--" where data is missing, and hands the list to the
+ * delegate. While it is collapsed, the latest update is only remembered, and the click that
+ * expands the block builds the list from it.
  */
 package com.soltetec.newstar.module.contact.detail.chart;
 
@@ -29,6 +31,11 @@
 
     private PanKouDelegate pankouView;
 
+    // The latest update, from which a click fills the block before expanding it.
+    private Contract lastContract;
+    private QuoteStatistics lastQuote;
+    private DynaOuterClass.Dyna lastDyna;
+
 
     public PankouChartAdapter(Context context, ViewGroup root) {
         super(context, root);
@@ -50,6 +57,8 @@
                         if (pankouView.isExpanded()) {
                             pankouView.collapse();
                         } else {
+                            // Updates do not fill a collapsed block, so bring it up to date first.
+                            fillPankouData(lastContract, lastQuote, lastDyna);
                             pankouView.expand();
                         }
                     }
@@ -65,6 +74,20 @@
         // Without a delegate, meaning no supported-market update has happened yet, nothing more is
         // done.
         if (pankouView == null) return;
+
+        lastContract = contract;
+        lastQuote = quote;
+        lastDyna = dyna;
+        // Nobody sees the entries of a collapsed block, so they are not built on every update.
+        if (pankouView.isExpanded()) {
+            fillPankouData(contract, quote, dyna);
+        }
+    }
+
+    /**
+     * Builds the entries for the given update and hands them to the delegate, which must exist.
+     */
+    private void fillPankouData(Contract contract, QuoteStatistics quote, DynaOuterClass.Dyna dyna) {
         // These flags guard every read at index 0, so empty buy or sell lists show "--" instead of
         // reading an element that does not exist.
         final boolean hasBuyData = dyna.getBuyVolumeList() != null && dyna.getBuyVolumeList().size() > 0;
